The My goals badge prints the raw number of goals added since the tab was last opened. A user who adds many goals while on another tab can reach a three- or four-digit count, which does not fit the small badge. The badge should stop at a ceiling and show it with a plus sign, such as "99+", while small counts still show exactly.

Today checkBadge reads appSharedPrefs.getAddedGoalCount() twice. The first read checks that the count is above zero while the selected tab is not position 1. The second read goes through String.valueOf into tab2Badge. Nothing limits that number, so the badge shows whatever count the prefs hold. The badge lives in the tab_goal_hub custom view, next to the tab title, and is probably sized for a digit or two. A long run of goal additions before the user opens My goals gives a badge like "120" or "1500", which either gets clipped or pushes the layout around. The count is cleared when the user opens the tab, but until then nothing keeps it short.

I want a fixed ceiling of 99, stored as a static final constant next to the other sizing constants for the create-goal button. Any count above it should show as the ceiling followed by "+". I am putting the formatting in a small static helper rather than inline in checkBadge. That keeps the visibility logic readable, and it is the one place a later change, such as a resource-based format, would touch. I am not capping the stored count in shared prefs. Other code probably increments and reads that value, and it should keep meaning the real number of added goals. Only the displayed text changes.

While I am in checkBadge, I read the count once into a local. That way the positivity check and the displayed text come from the same value. The local and the helper parameter are typed long, so they accept the prefs value whether it comes back as int or long through widening. The comparison against the ceiling behaves the same either way. Nothing else changes. The badge still appears only when the selected tab is not position 1 and the count is above zero. With My goals selected, the count is still cleared. The existing comment's example of two goals showing "2" stays true, and I am extending it with a capped example. No caller uses the badge directly, so MainActivity and the tab fragments are unaffected.

For examples: with a count of 2 while on Explore, the badge shows "2" both now and after the change. With a count of 120 while on MDRT, the badge shows "120" today and "99+" afterwards. The boundary matters. The helper compares with a strict greater-than, so a count of exactly 99 still shows "99", and 100 is the first count that becomes "99+". A count of 0 never reaches the helper, because the existing positivity check still guards the branch.

A test of the helper should cover 1, 99, 100 and a large value, expecting "1", "99", "99+" and "99+". A check on checkBadge itself should confirm that the badge still stays hidden and the count is cleared while My goals is selected.

@@ -83,6 +83,11 @@
      */
     private static int ADD_BTN_ANIMATION_DURATION = 650;
     private static int ADD_BTN_TRANSLATION_Y = 350;
+    /**
+     * Largest count the My goals badge shows as a number; higher counts show as this value
+     * followed by "+", so the small badge never has to fit more than three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Each flag is set when its slide starts and cleared on end or cancel, so a repeat call in the
      * same direction does not restart a running slide.
@@ -387,14 +392,26 @@
 
     private void checkBadge() {
         // The badge shows only when My goals is not selected and the count is positive; for
-        // example, two goals added while on Explore show "2". While My goals is selected, the
-        // count is reset instead.
-        if ((binding.tabLayout.getSelectedTabPosition() != 1) && (appSharedPrefs.getAddedGoalCount() > 0)) {
-            tab2Badge.setText(String.valueOf(appSharedPrefs.getAddedGoalCount()));
+        // example, two goals added while on Explore show "2", and 120 show "99+". While My goals
+        // is selected, the count is reset instead.
+        long addedGoalCount = appSharedPrefs.getAddedGoalCount();
+        if ((binding.tabLayout.getSelectedTabPosition() != 1) && (addedGoalCount > 0)) {
+            tab2Badge.setText(formatBadgeCount(addedGoalCount));
             tab2BadgeLayout.setVisibility(View.VISIBLE);
         } else if (binding.tabLayout.getSelectedTabPosition() == 1) {
             appSharedPrefs.clearAddedGoalCount();
         }
+    }
+
+    /**
+     * Formats a positive added-goal count for the badge: counts up to MAX_BADGE_COUNT are shown
+     * as they are, larger ones as MAX_BADGE_COUNT followed by "+". The stored count is untouched.
+     */
+    private static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
